When the player-spawned interstitial fails to load, nothing tries again by itself. The failure only clears the flags, so the next ad opportunity depends on the game happening to call loadInterstitial again. Until then showInterstitial just logs that nothing is loaded. A brief network hiccup can leave the slot empty for a long time.

After a failed load, the helper should retry on its own, waiting longer after each consecutive failure and giving up after a bounded number of attempts. A successful load renews that budget. An explicit load request should still start a load at once, as it does today.

Today the helper tracks its state with three static flags. loadInterstitial sets isInterstitialLoading, installs a listener and calls loadAd. onInterstitialFailedToLoad logs the error and sets both isInterstitialLoaded and isInterstitialLoading to false, and does nothing else. The header comment states the consequence plainly: the next loadInterstitial call retries. Nothing in this class makes that call after a failure. The only automatic reload is in onInterstitialDismissed, and it runs only after an ad was actually shown. So a failed load is a dead end until the game code decides to ask again.

For a "player spawned" slot, this matters. The game probably calls showInterstitial at spawn time and expects something to be ready. If the load before that failed and the game only calls loadInterstitial once at start-up, every later showInterstitial logs "El intersticial aún no está cargado." and the slot stays empty for the rest of the session. The fix belongs in this class because the class already owns the load lifecycle and the flags that describe it.

I want automatic retries with a growing delay and a hard cap. Retrying immediately inside onInterstitialFailedToLoad would be the obvious shortcut, since the listener already calls loadInterstitial(context) from onInterstitialDismissed. But an ad network that just refused a request, or a device without connectivity, would be hammered in a tight loop. Each failure would fire another request straight away. A delayed retry needs something that can post work later on the main thread. android.os.Handler bound to Looper.getMainLooper() is the standard tool, so I import Handler and Looper and create the handler lazily on first need. The listener callbacks run on the main thread, so the retry will too.

The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles with each consecutive failure, computed as INITIAL_RETRY_DELAY_MS shifted left by retryAttempt and clipped to MAX_RETRY_DELAY_MS, 30000 ms. MAX_RETRY_ATTEMPTS is 5. The sequence of waits is therefore 2000, 4000, 8000 and 16000 ms, and then 30000 ms for the fifth retry, because 32000 exceeds the cap. After five automatic retries, scheduleRetry logs that retries are exhausted and stops. The counter goes back to zero in onInterstitialLoaded, so a successful load renews the full budget.

Consider a first load that fails. With the present lines, the listener leaves loaded and loading both false and the helper is idle until someone calls loadInterstitial. With the new lines, the same failure leaves the flags exactly as before. It also posts a retry 2000 ms out and raises retryAttempt to 1. If that retry fails too, the next one is 4000 ms out. If it succeeds, isInterstitialLoaded becomes true and retryAttempt returns to 0.

The pending retry has to cooperate with explicit calls. If the game calls loadInterstitial while a retry is waiting, the flags are false, so the existing branch starts a load at once. I don't want the queued retry to fire later as well. It would find a load already running and only log "El anuncio ya está cargado o en proceso de carga.". That is harmless but noisy, and worse, it would sit in the handler holding a context. So inside the branch that actually starts a load, right after isInterstitialLoading is set, I call cancelPendingRetry. That removes the queued runnable and clears the reference. The retry runnable sets pendingRetry to null before it calls loadInterstitial, so the cancel it triggers is a no-op on itself. When a call lands in the else branch, nothing changes: that branch still only logs, and a pending retry cannot exist there anyway, because retries are only pending while nothing is loading.

I deliberately don't reset the retry counter on explicit calls. The public method cannot tell a game-initiated call from the retry runnable's own call, and the dismissal path uses the same entry point. Giving loadInterstitial a second parameter or splitting it would change a method callers rely on. With the counter renewed only by success, behaviour stays simple. Once the budget is spent, automatic retries stop, but every explicit request still loads immediately, as it does now.

Which context the retry uses follows the existing pattern. onInterstitialDismissed already passes along the context captured by the call that installed the listener, and the comment there says so. The retry in onInterstitialFailedToLoad passes that same captured context. That reference is held in the handler for at most the current delay, 30000 ms at most, and is dropped when the retry runs or is cancelled. This is no longer-lived than the listener's existing capture through mInterstitial.

The visible state stays the same during a pending retry. isInterstitialLoading stays false while the helper waits and becomes true only when the retry actually starts a load. That matches what the flag has always meant, a load in flight, and it keeps existing test expectations valid. After a simulated failure, isInterstitialLoading() is still false. Two calls during a pending load still produce the "El anuncio ya" log twice, because those calls go through the same unchanged else branch. The new log lines begin with different words, so they don't disturb counts keyed on that prefix.

The header comment must change. Its last sentence says a failed load simply makes the next loadInterstitial call retry, which will no longer be the whole story. I'll rewrite it to describe the delayed, capped retries, the renewal on success, and that an explicit call still loads immediately and cancels any waiting retry. The comment in onInterstitialFailedToShow stays true: that path still leaves loaded set and doesn't involve the retry logic.

A test for the new behaviour should drive a load failure through the listener and assert that isInterstitialLoading() is false right afterwards. It should then advance the main looper's clock by 2000 ms and assert that it has become true, meaning loadAd was called a second time. A second failure should need 4000 ms before the next attempt. After five failed retries, further advancing should not start another load. Another test should check that calling loadInterstitial during the wait starts a load at once, and that advancing past the original delay does not issue a duplicate request. A last one should confirm that a success followed by a failure goes back to the 2000 ms delay.

Probably nothing outside this class needs to change. The public methods keep their signatures and their results. The only new observable behaviour is that loads are retried after failures, plus the new log lines that report scheduling and exhaustion.

@@ -2,11 +2,16 @@
  * Keeps one interstitial ready to show on demand, tracked by three static flags. loadInterstitial
  * starts a load only when none is loaded or loading; a successful load sets the loaded flag,
  * showInterstitial shows only when that flag is set, showing clears it, and dismissing triggers
- * the next load. A failed load clears both load flags, so the next loadInterstitial call retries.
+ * the next load. A failed load clears both load flags and schedules an automatic retry whose delay
+ * doubles with each consecutive failure (capped), up to a fixed number of attempts; a successful
+ * load renews that budget. An explicit loadInterstitial call still loads at once and cancels any
+ * retry that is waiting.
  */
 package com.unity3d.myads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,14 @@
     private static boolean isInterstitialLoading = false; // Para evitar cargas simultáneas
     private static boolean isInterstitialShowing = false;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Reintentos automáticos tras un fallo de carga; se reinicia al cargar con éxito
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void loadInterstitial(Context context) {
         if (mInterstitial == null) {
             mInterstitial = new InterstitialAd(context, "YOUR_PLAYER_SPAWNED_INTERSTITIAL_AD_UNIT_ID");
@@ -34,6 +47,8 @@
         // so no second listener or load is issued.
         if (!isInterstitialLoaded && !isInterstitialLoading) {
             isInterstitialLoading = true;
+            // A load is starting now, so a waiting retry would only be redundant.
+            cancelPendingRetry();
             mInterstitial.setListener(new InterstitialAd.Listener() {
                 @Override
                 public void onInterstitialImpression(@NonNull InterstitialAd ad) {
@@ -45,6 +60,7 @@
                     Log.d(TAG, "Intersticial cargado correctamente.");
                     isInterstitialLoaded = true;
                     isInterstitialLoading = false;
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -52,6 +68,8 @@
                     Log.e(TAG, "Error al cargar el intersticial: " + error.toString());
                     isInterstitialLoaded = false;
                     isInterstitialLoading = false;
+                    // Uses the context captured by the call that set this listener.
+                    scheduleRetry(context);
                 }
 
                 @Override
@@ -90,6 +108,36 @@
         }
     }
 
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Se agotaron los reintentos de carga del intersticial.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(TAG, "Reintentando la carga del intersticial en " + delay + " ms (intento "
+                + retryAttempt + " de " + MAX_RETRY_ATTEMPTS + ").");
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public static void showInterstitial(Context context) {
         if (isInterstitialLoaded) {
             mInterstitial.showAd();
